Once a MessageDialog has been created, giving it a different message or switching its HTML mode has no visible effect: the old text stays on screen, even if the dialog is dismissed and shown again. Both should take effect immediately on an existing dialog, including clearing the text when the new message is empty. Dialogs configured before they are first shown must look as they do now.

The text reaches the screen in only one place, the block in onCreate that picks between Html.fromHtml(message) and the plain string. setMessage and setHtml only store a field. Android runs onCreate once per dialog object, so anything stored after the first show is never read again. Dismissing and showing the same instance does not help, because onCreate does not run a second time. The field and the view simply drift apart, with no error to hint at it.

I want a single private method, renderMessage, that owns the HTML-or-plain choice, with onCreate and both setters going through it. Copying the branch into setMessage would be shorter today, but it leaves two versions of the same decision to keep in step. Asking callers to write to messageView themselves would bypass the html flag and leave message stale. Before creation messageView is null, so the method returns at once and the setters behave as plain field writes, exactly as now. The same check covers a custom layout that lacks the text view.

Empty messages need some care. At creation an empty message leaves alone whatever text the layout carries, and renderMessage keeps that by returning early. An explicit setMessage("") or setMessage(null) on a created dialog is different: the caller is asking for the old text to go, so setMessage blanks the view itself. That also keeps null away from Html.fromHtml. setHtml does not blank anything, so toggling the flag on a dialog with no message leaves the layout's text in place.

Take a dialog created with "Saving" and then given setMessage("Done"). Under the present lines the field holds "Done" while the view still reads "Saving"; with the new ones the view reads "Done". With setMessage("<b>Done</b>") followed by setHtml(true), the view today still reads "Saving". Afterwards it briefly holds the raw tags and then a bold Done once the second call returns. Since both calls happen in one pass on the UI thread, only the final state should be drawn, and calling them in the opposite order ends in the same place.

One consequence callers could notice is threading: on a created dialog these two setters now touch a view, so they belong on the UI thread, and I note that on setMessage. The callers I know of hand their text to the constructor, so they go through onCreate as before. Tests should pin down a message changed while showing, one changed between dismiss and a second show, the two setter orders for HTML, clearing with both "" and null, and setters used before the first show. A layout without the text view should also accept both setters quietly.

@@ -44,8 +44,28 @@
         setNegativeText("知道了");
     }
 
+    /**
+     * May also be called after the dialog has been created, in which case the visible text changes
+     * at once and the call has to come from the UI thread. An empty message then clears the text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null && TextUtils.isEmpty(message)) {
+            messageView.setText("");
+        }
+        renderMessage();
+    }
+
+    // Does nothing before onCreate has found the view. An empty message keeps the view's text.
+    private void renderMessage() {
+        if (messageView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (html) {
+            messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText(message);
+        }
     }
 
     public void setLayoutId(int layoutId) {
@@ -83,13 +103,7 @@
         // A custom layout may lack tv_message, in which case none of the text settings are
         // applied.
         if (messageView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                if (html) {
-                    messageView.setText(Html.fromHtml(message));
-                } else {
-                    messageView.setText(message);
-                }
-            }
+            renderMessage();
             if (textSize > 0) {
                 messageView.setTextSize(textSizeUnit, textSize);
             }
@@ -117,5 +131,6 @@
 
     public void setHtml(boolean html) {
         this.html = html;
+        renderMessage();
     }
 }
